A search deep link only works when it creates a fresh instance of the common H5 screen. If the screen is already on top and gets reused, for example through a single-top launch, the new search link is dropped. The page keeps showing the old content, and getIntent() still returns the old intent. A reused screen should treat a later search link the same way as a first launch: rewrite it to the search page with the city, location and in-time parameters, then show the results in the page that is already open. Other kinds of new intent should leave the page alone.

Today the search rewriting runs once, from onCreate. It reads the intent's data URI and returns early unless the URI starts with the search scheme prefix. For a search link it marks the intent with "h5_search_mode_key" and builds a query from the stored city code, the current longitude and latitude, and an isIntime flag. It swaps the scheme prefix for the configured search address and stores the result under "load_url_key". The fragment is created afterwards and probably reads those extras once, when its page starts.

Nothing in the activity overrides onNewIntent. When an existing instance is brought forward with a new intent, as with a singleTop launch mode or a single-top flag (which probably applies to some entry points), the framework's default does nothing with it. The search link is never rewritten, the web view is never told about it, and getIntent() keeps returning the intent the activity was first started with.

My plan is to override onNewIntent in this class. It calls super, stores the intent with setIntent, and runs the same handleSearchLogic on it. If that method rewrote the intent, it loads the resulting "load_url_key" value into the fragment's existing web view through getWebView().loadUrl, which other screens in this program already call. To know whether a rewrite happened, I change handleSearchLogic from void to boolean. The two early exits return false, and the end of the method returns true once the extras are written. The method is private, so no caller elsewhere is affected. onCreate can keep calling it and ignore the result.

I also thought about recreating the fragment on a new intent, which would make it read the rewritten extras just as it does at startup. That throws away the page's history and state, and any fragment-level setup, only to reload a URL. Loading into the current web view is smaller and matches how subclasses already steer the page, by calling loadUrl on getH5Fragment().getWebView(). A second option was to re-read the data URI inside the fragment, but the rewriting rules belong to this activity, so they stay in the one method that has them.

Some edge cases need care. A non-search intent returns false, so the page stays as it is and only setIntent takes effect. The method guards against a fragment or web view that is not ready yet, and against an empty URL, before calling loadUrl. One limitation remains: the fragment probably applies search mode only when it is created, so a reused page that was not in search mode loads the search results without switching any search-specific UI. I leave that alone because changing it would need changes in the fragment. The call to setIntent is a change callers can notice: subclasses that read getIntent() after a reuse now see the newest intent, which is the usual Android expectation.

Here are two examples. Suppose a reused instance receives "miaojie://common/search?q=coffee". Today nothing happens and the old page stays. With the change, the prefix becomes the configured search address, city, poiX, poiY and isIntime=true are appended through NavUtil.appendQuery, and that URL loads in the open web view. Now suppose it receives "miaojie://other/page". Today nothing happens, and afterwards nothing visible happens either, because handleSearchLogic returns false at the prefix check.

The onCreate comment still holds, since the first-launch path is unchanged. I will add a line there pointing out that later search links arrive through onNewIntent. I will also give handleSearchLogic a short comment explaining what its return value means.

A test should launch the activity once, then deliver a second search intent to the same instance. It should check that getIntent() is the second intent, that the intent carries "h5_search_mode_key" and a "load_url_key" starting with the configured search address, and that the web view was asked to load that value. A companion case should deliver a non-search URI and check that no load happens.

@@ -35,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
         // Runs before the fragment is created, so the rewritten extras are already in the intent
-        // by then.
+        // by then. Search links that reach an already running instance go through onNewIntent.
         handleSearchLogic(getIntent());
         EventBus.getDefault().post(new ActivityCreatedEvent(getClass().getName()));
         h5CommonFragment = new H5CommonFragment();
@@ -48,16 +48,20 @@
         isTB = false;
     }
 
-    private void handleSearchLogic(Intent intent) {
+    /**
+     * Rewrites a search deep link into the search page URL and stores it in the intent extras.
+     * Returns true only when the intent was rewritten.
+     */
+    private boolean handleSearchLogic(Intent intent) {
         Uri uri = intent.getData();
         if(uri == null){
-            return ;
+            return false;
         }
         String url = uri.toString();
         // Only URIs starting with the search scheme prefix are rewritten; all other intents are
         // left unchanged.
         if(TextUtils.isEmpty(url) || !url.startsWith("miaojie://common/search")){
-            return ;
+            return false;
         }
         intent.putExtra("h5_search_mode_key", true);
         // Falls back to city code "0571" when no city is stored, and to "0" for each coordinate
@@ -75,6 +79,23 @@
         url = url.replace("miaojie://common/search", commonSearchURL);
         url = NavUtil.appendQuery(url, paramMap);
         intent.putExtra("load_url_key", url);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later links here instead of in onCreate. Keep the newest
+        // intent and show a rewritten search link in the page that is already open.
+        setIntent(intent);
+        if(!handleSearchLogic(intent)){
+            return ;
+        }
+        String url = intent.getStringExtra("load_url_key");
+        if(h5CommonFragment != null && h5CommonFragment.getWebView() != null
+                && !TextUtils.isEmpty(url)){
+            h5CommonFragment.getWebView().loadUrl(url);
+        }
     }
 
     @Override
